The sub-job rows build their detail line (open places, experience, date) by always joining three parts with " | ", whether or not each part has a value. When a job has no date, the line ends in a dangling separator, for example "3人 | 3年经验 | ". When the experience value is missing, the row shows the literal text "null经验". Rows should show only the parts that actually have a value, with separators only between them. The headcount part should look and be coloured exactly as it is today. This matters because these rows are the main summary users read for each sub-job.

Today getContent works out numsLess as nums minus join_nums. It then builds a single SpannableString in one of two branches. Both branches concatenate the same tail: " | " + item.work_year + "经验" + " | " + the work date, or an empty string when TextUtils says the date is empty. Only the date is checked. The separators are written unconditionally, and work_year goes through plain string concatenation, so a null ends up on screen as the four letters "null" followed by "经验".

Take nums 10, join_nums 7, work_year "3年" and an empty work_date. The current output is "3人 | 3年经验 | ", with a trailing separator pointing at nothing. With work_year null and work_date "2020-01-01" it is "3人 | null经验 | 2020-01-01". For a full job with both values missing it is "已满员 | null经验 | ". None of these is what a user should read in a list row.

The cause is that the line is put together as one fixed template instead of as a sequence of optional parts. Because the template is written twice, once per branch, any fix made only inside the string literals would have to be made twice and kept in sync. So I restructure the method. The headcount part is the one piece that is always present: either "已满员" or the count followed by "人". After it, each further part is appended with a leading separator only when it has text. A SpannableStringBuilder fits this naturally, and the file already works with spans, so it is the obvious tool. The method can return CharSequence, because helper.setText takes a CharSequence. The method is private, so nothing outside relies on its return type.

One alternative the code suggests is to keep the two string literals and sprinkle ternaries around each separator. That would repeat the same conditions in both branches and make the coloured span offset harder to reason about. Another is to collect the parts in a list and join them, then rebuild the spans. That works, but the colour span sits on the first part only, and applying it before anything else is appended keeps its offsets trivially correct. So I pick the builder with a small appendSegment helper that skips empty parts and otherwise appends the separator and the part. The separator becomes a single constant so it is written once.

I do not know the declared type of work_year here; it is probably a String, but it might be numeric. To stay correct either way, I route it through a small textOf helper. It takes an Object, returns an empty string for null, and otherwise returns String.valueOf of the value, trimmed. Autoboxing lets a primitive pass in unchanged, so a numeric 0 still reads "0经验" exactly as now, while a null vanishes. The "经验" suffix is attached only when the experience text is non-empty, so a missing value no longer leaves a bare "经验". work_date goes through the same helper, and the visible changes there are that an empty, blank or whitespace-only date is dropped instead of leaving a separator behind, and that surrounding whitespace on a date is trimmed.

The colour span has to keep its present meaning. Today it covers index 0 up to the length of the count's digits, with SPAN_INCLUSIVE_EXCLUSIVE. In the new code, the count and "人" are appended first and the span is set over 0 to count.length() right after. Every later append lands after "人", beyond the span's exclusive end, so neither the unit nor anything later gets coloured. For 3 the span still covers 0 to 1, and for 12 it covers 0 to 2. The comment describing this stays true as written. For the full case there is no span, as today.

The resulting examples under the new code are as follows. nums 10, join_nums 7, work_year "3年" and an empty date give "3人 | 3年经验". A null work_year and a date of "2020-01-01" give "3人 | 2020-01-01". A full job with nothing else gives just "已满员". When all values are present, the output is identical to today, for instance "3人 | 3年经验 | 2020-01-01".

Nothing else in the row changes: the icon, the type text, the price line and the change-time button are untouched. The caller that constructs this delegate with a context and a recycler view is unaffected, because the constructor and initAdapter keep their signatures. The helpers go at the end of the class, and one import for SpannableStringBuilder is needed. SpannableString stays imported because getPrice still uses it.

A test should pin down several cases. It should check that the separator never appears at the end or twice in a row, for every combination of present and missing experience and date, in both the open and full branches. It should also check that a null experience never produces "null". Finally, it should check that the colour span's start and end still match the digit count for one-digit and two-digit counts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class WorkInnerDelegate extends BaseRecyclerViewManager {
+
+    // Placed only between parts of the content line that actually have text.
+    private static final String SEPARATOR = " | ";
 
     public WorkInnerDelegate(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -49,19 +53,26 @@
         };
     }
 
-    private SpannableString getContent(WorkEntity.WorkChildDetailEntity item) {
+    private CharSequence getContent(WorkEntity.WorkChildDetailEntity item) {
         // Places still open: nums 10 and join_nums 7 give 3, and zero or less means the job is
         // full.
         int numsLess = item.nums - item.join_nums;
-        SpannableString spanText;
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (numsLess <= 0) {
-            spanText = new SpannableString("已满员" + " | " + item.work_year + "经验" + " | " + (!TextUtils.isEmpty(item.work_date) ? item.work_date : ""));
+            spanText.append("已满员");
         } else {
-            spanText = new SpannableString(numsLess + "人" + " | " + item.work_year + "经验" + " | " + (!TextUtils.isEmpty(item.work_date) ? item.work_date : ""));
+            String count = String.valueOf(numsLess);
+            spanText.append(count).append("人");
             // Colours only the count's digits: for 3 the span covers index 0 to 1, leaving the 人
             // unit and the rest plain.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F59D2B")), 0, String.valueOf(numsLess).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F59D2B")), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Experience and date are optional: a missing one is left out together with its separator.
+        String workYear = textOf(item.work_year);
+        if (!TextUtils.isEmpty(workYear)) {
+            appendSegment(spanText, workYear + "经验");
+        }
+        appendSegment(spanText, textOf(item.work_date));
         return spanText;
     }
 
@@ -79,4 +90,19 @@
         }
         return spanPrice;
     }
+
+    private void appendSegment(SpannableStringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        builder.append(SEPARATOR).append(segment);
+    }
+
+    private String textOf(Object value) {
+        // Null becomes empty text instead of the word null; other values are shown trimmed.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
